On the selected contacts screen, removing one contact makes the rows below it take over whatever state belonged to the row above. Each row should stay tied to its own contact when another is removed, including when two contacts share a phone number.

The screen filters viewModel._contactList down to the selected entries and gives the result to itemsIndexed without a key, so LazyColumn identifies a row purely by its position in the filtered list. When a contact leaves the middle of that list, every later contact moves up one position and lands in the composition that belonged to its predecessor. Anything remembered in a row, such as a press effect in progress, then sits on the wrong contact, and it is the last row that gets disposed instead of the removed one.

The existing comment explains why a phone number is no good as a key: two contacts may share one, and LazyColumn throws on duplicate keys. What I need is a value that is unique for every entry and does not move when the selection changes. The index in the full, unfiltered list is unique by construction, so I carry it through the filter with withIndex and use it as the key. It is an Int, so it is also fine for the saved state LazyColumn keeps per key. Building a key from several contact fields would still collide for two identical entries.

Take four contacts at indices 0 to 3, with 0, 2 and 3 selected. Today their rows are keyed 0, 1 and 2. Deselecting the contact at index 2 leaves keys 0 and 1, so the contact at index 3 moves from key 2 to key 1 and inherits the removed row's state. With the full-list index the keys are 0, 2 and 3, then 0 and 3, and the last contact keeps its own row. Two selected contacts with the same number, at indices 0 and 2, get keys 0 and 2 and do not clash.

This relies on removal clearing isSelected and leaving the entry in the full list, which is probably what the view model does but still has to be checked. If it dropped the entry instead, later indices would shift and rows would behave as they do now, still without duplicates. The filtered list now holds indexed entries, so the row has to receive the entry's value; the emptiness check reads the same. A test should remember something per row, deselect a middle contact and assert that the rows below keep their own state, and should also render two contacts with equal numbers.

@@ -65,8 +65,9 @@
     fun MakeContactList(modifier: Modifier){
 
         // The filter runs again on every recomposition, so the list always follows the current
-        // isSelected flags.
-        val list  = viewModel._contactList.filter { it.isSelected }
+        // isSelected flags. Each entry carries its index in the full contact list, which tells
+        // rows apart even when two contacts are otherwise alike.
+        val list  = viewModel._contactList.withIndex().filter { it.value.isSelected }
         val context = LocalContext.current
 
         // remember with no keys keeps one lambda across recompositions; it captures the view model
@@ -96,11 +97,15 @@
             // With zero selected contacts, NoDataFoundView takes the place of the card.
             if(list.isEmpty()) NoDataFoundView() else {
                 MyTopRoundedCard(modifier = modifier) {
-                    // Items are keyed by position: two contacts may share a phone number, and
-                    // LazyColumn throws when two items share a key.
+                    // Items are keyed by their index in the full contact list, so a row stays with
+                    // its contact when another one is deselected. A phone number cannot be the key:
+                    // two contacts may share one, and LazyColumn throws when two items share a key.
                     LazyColumn {
-                        itemsIndexed(list) { _, data ->
-                            listItem(Modifier, data, changeValue)
+                        itemsIndexed(
+                            list,
+                            key = { _, entry -> entry.index }
+                        ) { _, entry ->
+                            listItem(Modifier, entry.value, changeValue)
                         }
                     }
                 }
